The picker tests only ever start from an empty blocked list, so nothing checks what happens to contacts that are already blocked when the user picks another one. A change that overwrote the stored list with just the new pick would pass every current test while silently unblocking everyone else. A case should pin down that picking adds to the existing blocked contacts, both in storage and on screen.

The `pickedContactIsStoredAndListed` test starts with nothing stored. It checks that exactly one entry lands under the preference key and that the first row shows it. `screenListsTheStoredBlockedContacts` covers seeded data, but it never picks anything. No test combines the two. So the most important property of the add flow for real users goes unguarded: a newly picked contact must join the stored blocked contacts rather than replace them. With the current checks, an implementation that writes a fresh one-element container on every pick satisfies `assertEquals(1, stored.size())` just as well as a correct append does.

I want a case that seeds one contact and then picks a second through the real menu item and `pick()`. The stored list should then hold both. I will compare entries by `idContact` and not by position, because nothing in the tests defines whether a pick goes to the front or the back. Pinning an order would test an accident rather than the behaviour I care about. I also don't want to check rows by index, because `row()` counts laid-out children. `list(activity).getCount()` tells me the adapter grew to two, which is what the screen needs. The success toast text is already established by the existing pick test, so I can reuse it as a sanity check that the pick went through the normal path.

To keep the test readable, I'll add a small helper next to `stored()` that maps the stored entries to their `idContact` strings. It builds on `stored()` and so inherits its precondition that a list has been written. That precondition holds here because the test seeds one before starting. The helper needs `java.util.ArrayList`, so the import list grows by one line. I'm not adding a `getName()` check: the name accessor isn't used anywhere in these tests, and the ids are enough to tell the two entries apart.

The main edge case is an id collision. The provider is reinstalled empty before each test, so the picked row probably gets a small id. If the seed used that same id, `contains` could pass with the seeded entry standing in for the picked one. I'll seed `idContact` "99" so the two stay distinct. The seeded contact has no lookup key, which is fine because the test never opens its contact card. The test calls `start()`, as the teardown requires.

With the current code and a correct append, the seed gives one entry with id "99". After picking Ann, who is probably id 1, `storedIds()` returns "99" and "1" in some order. The size is 2, both ids are present, and the list count is 2. If the activity instead replaced the list, `storedIds()` would return only "1", the size assertion would fail at 1, and the regression would surface.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +99,24 @@
         assertEquals(Arrays.asList("Ann", "(555) 123-4567"), row(activity, 0));
         // Exactly one toast, so picking shows no other message.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Contact retrieval successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickAddsToTheContactsAlreadyBlocked() {
+        // Seeded with an id the empty provider is not expected to hand out to the picked row.
+        storeBlockedContacts("{\"idContact\":\"99\",\"name\":\"Sam\",\"phoneNumber\":\"555 0100\"}");
+        long id = FakeContactsProvider.addPhone("Ann", "(555) 123-4567");
+        ContactsListActivity activity = start();
+
+        pick(activity, id);
+
+        // Picking must extend the stored list, not replace it; the order is not pinned here.
+        List<String> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("99"));
+        assertTrue(ids.contains(String.valueOf(id)));
+        assertEquals(2, list(activity).getCount());
         assertEquals("Contact retrieval successful.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,6 +237,15 @@
         return new Gson().fromJson(json, ContactsListContainer.class).getContactDataArrayList();
     }
 
+    /** The idContact of every stored entry, in stored order; same precondition as stored(). */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ContactData contact : stored()) {
+            ids.add(contact.getIdContact());
+        }
+        return ids;
+    }
+
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.contacts_blocked_list_view_in_frag);
     }
